The skip and restart cases for the play-video action only look at action 90 at the moment it first arrives. If a skipped or restarted video keeps running, the game can hear action 90 a second time later, and no test would notice. Both cases should prove that the game hears action 90 exactly once, even after more time passes, and that the player is removed.

Action 90 is the game's signal that the video is finished. The game probably acts on it only once, for example by resuming play or loading the next scene. A second report is therefore a real fault. The tests do not check for one.

Look at `framedVideoIsSkippedWithTheSkipImage`. It clicks the skip image, runs `StartedGame.idle(0)`, and then checks that `NativeGame.received` holds one "cppcallback action=90 tag=0 value=" entry and that `player()` is null. The clock never moves past the 2000 ms length registered in `setUp`. Suppose the skip only takes the view out of the layout and leaves its media player running. That player would complete at 2000 ms and report action 90 again. The test ends at 0 ms, long before that, so it cannot see the duplicate.

`videoRestartedWithItsSurfaceEndsOnce` has the same blind spot, even though its name says "once". Its isEmpty check at 2100 ms does catch an old player that was never let go. But the test stops just 100 ms after the restarted video ends. It never idles further to show nothing else arrives. It also never checks that the player is removed, which `fullScreenVideoPlaysToTheEnd` does check after a normal end.

I will add one private helper and call it in both tests. It asserts the single entry and a null `player()`. Then it idles 3000 ms, which is more than a whole video length, and asserts both again. One helper keeps the two tests in step and states the rule "ended once and removed" in one place. I considered only raising the idle in each test. That would repeat the expected list and the reasoning twice, and the restart test would still lack its removal check.

With the framed input "…|assets/skip.png|10,20,80,40|100,50,640,360", the test currently passes whether or not a skipped player later completes. With the helper, the clock reaches 3000 ms after the skip. A leftover player would then have added a second "cppcallback action=90 tag=0 value=", so `received` would have two entries and the second assertEquals would fail. For the restart case, the first report is checked at 2100 ms after the restart, which is 1100 + 1000 ms of idling. The helper then runs to 5100 ms, which also covers any third completion from either player.

The helper only adds checks. The exact list comparison and the null `player()` check from the framed test are still made, now inside the helper and made twice. The restart test gains the removal check. `fullScreenVideoPlaysToTheEnd` and `missingVideoEndsAtOnce` stay as they are, because this gap is about a player that is cut short or replaced. One point depends on the production side and still has to be confirmed: a player that ends normally after its surface is recreated should be removed from the layout just as in the full-screen case. The new `assertNull(player())` in the restart test pins that behaviour down.

@@ -91,6 +91,20 @@
         StartedGame.idle(0);
     }
 
+    /**
+     * Checks that action 90 has reached the game exactly once and the player is gone, then idles
+     * past another whole video length to show that no later completion reports it a second time.
+     */
+    private static void assertEndedOnce() {
+        assertEquals(List.of("cppcallback action=90 tag=0 value="), NativeGame.received);
+        assertNull(player());
+        // 3000 ms is more than the registered 2000 ms length, so a player that was skipped or
+        // replaced but kept running would have finished and reported again by now.
+        StartedGame.idle(3000);
+        assertEquals(List.of("cppcallback action=90 tag=0 value="), NativeGame.received);
+        assertNull(player());
+    }
+
     @Test
     public void fullScreenVideoPlaysToTheEnd() {
         // A frame of 0,0,0,0 gives a player the size of the screen, as the next asserts check.
@@ -125,8 +139,9 @@
         skip.performClick();
         StartedGame.idle(0);
 
-        assertEquals(List.of("cppcallback action=90 tag=0 value="), NativeGame.received);
-        assertNull(player());
+        // The skip comes long before the 2000 ms end, so the skipped video must not finish and
+        // report again later.
+        assertEndedOnce();
     }
 
     @Test
@@ -141,7 +156,8 @@
         StartedGame.idle(1100);
         assertTrue(NativeGame.received.isEmpty());
         StartedGame.idle(1000);
-        assertEquals(List.of("cppcallback action=90 tag=0 value="), NativeGame.received);
+        // Neither the restarted player nor the old one may report a second time.
+        assertEndedOnce();
     }
 
     @Test
